When the 90-second countdown runs out, the "no driver" dialog always offers "try again", with no limit. A user can keep re-sending the same order, and each retry makes the parent refresh the sending screen. Callers have no way to cap this.

Add an optional fragment argument, "max_retry_attempts", that sets how many times the user may retry. Once the limit is used up, the dialog should offer only cancel. If the argument is absent or negative, retries stay unlimited, as they are today. Zero means no retries. Subclasses should be able to read how many retries remain.

Right now the fragment starts a CounterDown on the first resume. When it fires, finishTimer calls showNoDriverDialog, or stores the expiry for onResume if the fragment is inactive. showNoDriverDialog builds a fresh non-cancelable dialog each time and binds both btn_dialog_try_again and btn_dialog_cancel to onClick. The try-again branch dismisses the dialog, shows the fragment view again, sets mIsFirstTime back to true and asks the parent to refresh this fragment. Nothing counts these presses, so the dialog comes back with the same two buttons on every expiry, however many times the order has already been retried.

The need comes from this file's own job. It owns the sending flow and decides what the expiry dialog offers. The natural place for a limit is the fragment arguments, which initializeViews already reads for everything else that shapes the order: car_type, promotion, observations, business_profile_id, payment_method_id, expense and voucher. A new key, "max_retry_attempts", read with getInt and a default, fits that pattern. The caller that builds the arguments can set it without any new listener method or change to the parent interfaces.

For the count, I keep an int on the fragment and increment it in the btn_dialog_try_again branch. The existing comment there says resetting mIsFirstTime makes the next onResume restart the countdown after the parent refreshes this fragment. That means the refresh probably reuses this same instance rather than creating a new one, so a plain field survives a retry. I never reset the counter, because the limit is meant to cover the whole sending session of this fragment. initializeViews may run again after a refresh, but it only rereads the same maximum from the same arguments, so the count is not disturbed.

I considered disabling the try-again button instead of hiding it. A disabled button with no explanation looks broken, and the dialog layout has no text slot I could reuse for a message. Hiding it with View.GONE leaves the dialog with only the cancel button, and that button already works through the btn_dialog_cancel branch. I set the visibility on every build in showNoDriverDialog, since each call creates a new Dialog and the button state must be decided there, not once.

I also considered stopping the countdown from starting at all once the limit is reached. That would change when finishTimer fires and how the expiry flags behave, which is outside what this option should touch. The countdown, the stored mNoDriverAvailable flag and its replay in onResume all stay as they are. Only the content of the dialog changes.

The default has to keep current behaviour. The field starts at -1 and getInt uses -1 when the key is missing, so fragments built without the key, or with no arguments at all, keep unlimited retries. Any negative value means unlimited. Zero is a real setting: the dialog never shows try again, and the user can only cancel. I put the decision in a protected hasRetryAttemptsLeft, so subclasses can ask it too. A public getRemainingRetryAttempts returns -1 for unlimited and otherwise the maximum minus the presses, floored at zero. A subclass could use it, for example, to show the remaining count next to its tick display.

One edge case is a stray click on try again after the limit is reached. That cannot happen through the hidden button, but performClick or a timing race could still route it into onClick. I guard the branch so it breaks out without dismissing the dialog, counting the press or calling onSendingOrderRefreshFragment. The dialog then stays up with only cancel. The cancel branch, onBackPressed and mCanPressBack are untouched.

Example with "max_retry_attempts" set to 2. On the first expiry, both buttons show. A press sets the count to 1 and the parent refreshes. On the second expiry, both buttons show again, because 1 is below 2. A press sets the count to 2. On the third expiry, hasRetryAttemptsLeft is false, so try again is GONE and only cancel remains. Under the present lines, that third dialog would still offer try again, and so would every later one. With the key absent, the maximum is -1, so hasRetryAttemptsLeft is always true and the dialog looks exactly as it does today.

Two comments need updating: the header, which says the dialog offers retry or cancel, and the comment in showNoDriverDialog about what it builds. I also note on the new fields what the argument values mean.

A test should cover these cases. With no key, try again stays visible after many expiries. With 0, it is hidden on the first dialog. With 2, it is hidden exactly on the third dialog. getRemainingRetryAttempts should go 2, 1, 0 for the limited case and stay -1 for the default. A click routed to btn_dialog_try_again after the limit should not reach onSendingOrderRefreshFragment.

@@ -3,7 +3,8 @@
  * order request from the fragment arguments plus the addresses and driver supplied by the parent
  * fragment, and sends it through the web socket model with itself as the result callback. A
  * 90-second countdown starts on the first resume; if it runs out before an accept or cancel result
- * stops it, a dialog offers retry or cancel. Parent listeners are resolved on attach and cleared
+ * stops it, a dialog offers cancel and, until the optional "max_retry_attempts" argument is used
+ * up, retry. Parent listeners are resolved on attach and cleared
  * on detach, and outcomes that arrive while the fragment is inactive are stored as flags and
  * replayed in onResume.
  */
@@ -109,6 +110,16 @@
     private boolean mOrderCancelled = false;
     private boolean mNoDriverAvailable;
     private boolean mCanPressBack = true;
+    /**
+     * Read from the "max_retry_attempts" argument. A negative value, the default, allows unlimited
+     * try again presses; zero allows none.
+     */
+    private int mMaxRetryAttempts = -1;
+    /**
+     * Counts try again presses on this instance. It is never reset, so it spans the refreshes the
+     * parent performs after each retry.
+     */
+    private int mRetryAttempts = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -177,6 +188,8 @@
             mPaymentMethodId = fragmentArguments.getInt("payment_method_id", 0);
             mExpense = (Expense) fragmentArguments.getSerializable("expense");
             mVoucher = (Voucher) fragmentArguments.getSerializable("voucher");
+            // Without the key retries stay unlimited, as before the limit existed.
+            mMaxRetryAttempts = fragmentArguments.getInt("max_retry_attempts", -1);
         }
         mBtnCancel = (Button) mFragmentView.findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
@@ -242,6 +255,12 @@
                 }
                 break;
             case R.id.btn_dialog_try_again:
+                if (!hasRetryAttemptsLeft()) {
+                    // The button is hidden once the limit is reached; a stray click leaves the
+                    // dialog up with only cancel available.
+                    break;
+                }
+                mRetryAttempts++;
                 mDialogNoDriver.dismiss();
                 mFragmentView.setVisibility(View.VISIBLE);
                 // Resetting mIsFirstTime makes the next onResume start the countdown again after
@@ -297,7 +316,8 @@
     protected void showNoDriverDialog() {
         // Built inside a post on the fragment view, so it runs on the UI thread after pending view
         // work. Each call creates a new non-cancelable dialog, rebinds its buttons to this
-        // fragment's onClick, and hides the fragment view while the dialog is up.
+        // fragment's onClick, hides try again when no retry attempts are left, and hides the
+        // fragment view while the dialog is up.
         mFragmentView.post(new Runnable() {
             @Override
             public void run() {
@@ -309,6 +329,7 @@
                 mBtnDialogCancel = (Button) mDialogNoDriver.findViewById(R.id.btn_dialog_cancel);
                 mBtnDialogTryAgain.setOnClickListener(BaseSendingOrderFragment.this);
                 mBtnDialogCancel.setOnClickListener(BaseSendingOrderFragment.this);
+                mBtnDialogTryAgain.setVisibility(hasRetryAttemptsLeft() ? View.VISIBLE : View.GONE);
                 mDialogNoDriver.show();
                 mFragmentView.setVisibility(View.INVISIBLE);
             }
@@ -391,6 +412,23 @@
     }
 
     /**
+     * Remaining try again presses, or -1 when retries are unlimited.
+     */
+    public int getRemainingRetryAttempts() {
+        if (mMaxRetryAttempts < 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxRetryAttempts - mRetryAttempts);
+    }
+
+    /**
+     * Whether the no driver dialog may still offer try again.
+     */
+    protected boolean hasRetryAttemptsLeft() {
+        return getRemainingRetryAttempts() != 0;
+    }
+
+    /**
      * Called from onResume only when a timer expiry was recorded while the fragment was inactive.
      */
     protected abstract void notifyNoDriverAvailable();
